StepperView fails poorly when its XML attributes are wrong. A bad totalSteps is only rejected after the circles and labels are already styled, a rejected value leaves the TypedArray unrecycled, and the messages do not say which layout element is at fault. Leaving out the font crashes with a bare resource error, although the stepper claims to work without attributes.

Reject bad step values before any styling, always release the attributes, and include the layout position in the messages. A missing font should keep the text views' own typeface. An unusable font should raise a RuntimeException that says so and keeps the cause.

The styling in setupStyling reads everything from one TypedArray and can stop halfway in several ways. The currentStep check throws near the top, the totalSteps check throws at the very end, and the font lookup can throw inside the loops over circles and labels. Each of these failures is about an attribute that somebody wrote in a layout, so the error should point that person to the mistake. Today it does so only partly, and in one case the error appears when there is no mistake at all.

The clearest case is the font. Every circle and every label runs ResourcesCompat.getFont with array.getResourceId(5, 0). When the attribute is absent, the fallback is resource ID 0, which is not a valid resource, so getFont throws Resources.NotFoundException. Yet the comment above totalSteps says that without attributes the stepper shows three steps with the first one current, and the constructor accepts a null AttributeSet. In fact, construction without a font fails at the first circle, and the error only mentions a resource ID that nobody wrote.

The second weakness is the position of the totalSteps check. Take currentStep 2 and totalSteps 5. Under the present lines, currentStep passes, the circles and the labels get their colors and text sizes, and only then does the RuntimeException about totalSteps appear. With the new lines, both values are checked directly after they are read, so 5 is rejected before the first circle changes. The values themselves are known at the top, so there is no reason to delay the second check.

The third weakness is cleanup. array.recycle() is the last statement of the method, so any exception before it skips it. A TypedArray comes from a pool and is meant to be returned, so each rejected attribute drops one. The effect is small, because a failed inflation usually ends the screen anyway, but the method should not depend on success to release what it obtained. It is also easy to add another early throw later and miss the same problem again.

For the cleanup I split the method instead of wrapping its whole body. setupStyling keeps its name and signature, obtains the array, and calls a new applyStyling inside try with recycle in finally. The old body moves into applyStyling with its indentation unchanged. Putting the try around the existing body would indent every line of the styling code for no benefit. Calling recycle before each throw would also work for the two step checks, but it would miss exceptions that come from resource lookups.

Both step checks go through one small helper, checkStepAttribute, which takes the attribute name, the value, the accepted range and the array. The accepted ranges stay 1..4 for currentStep and 3..4 for totalSteps, and the exception type stays RuntimeException, so code that catches it keeps working. currentStep is still checked first, so a layout with both values wrong still reports currentStep. One helper also means the two messages cannot drift apart in wording.

The text of the message does change. For currentStep 7, the present message is "Stepper currentStep cannot be smaller than 1 or larger then 4. Currently 7". The new one reads "larger than 4", which corrects the spelling, and adds the result of getPositionDescription in parentheses after the 7. That description normally contains the line of the XML element being inflated. The class is used in more than one layout, since both PlayOverviewSubscriptionBinding and PlaySubscriptionBinding refer to it, so the attribute name alone does not identify the faulty element.

The message has to be built while the array is still valid, because a recycled TypedArray must not be read. The split takes care of this. The helper builds the string inside applyStyling, the exception then leaves that method, and only afterwards does the finally block recycle the array. When the view is created without an AttributeSet there is no XML position, and the platform returns a placeholder text instead, which is harmless inside the parentheses.

For the font, I distinguish an absent attribute from an unusable one. loadTypeface asks array.hasValue(5) first and returns null when nothing is set, and the loops then leave the typeface alone. Testing for resource ID 0 would be shorter, but a value that is set without being a resource reference also yields 0, and that mistake would be silently ignored. With hasValue, such a value still reaches getFont, fails there, and gets a message that says the font is the problem.

When getFont does fail, I catch Resources.NotFoundException only and throw a RuntimeException with the layout position and the original exception as its cause. The cause keeps the resource ID that the platform reports. This changes the type that a direct caller sees for a broken font. NotFoundException is itself a RuntimeException, so a broad catch still works, while a catch of exactly NotFoundException would not. Inflation from XML probably wraps either one in an InflateException, so I accept that difference.

Loading the font once, before the loops, follows from the same goal: a bad font should be reported before any view is styled, just like a bad step value. It also means that the circles and labels share one Typeface instead of looking it up for each view. There are two side effects. A layout with both a bad totalSteps and a bad font now reports totalSteps first, where today the font fails first. If getFont returns null without throwing, the text views keep their typeface instead of having it set to null.

I leave one combination alone. currentStep 4 with totalSteps 3 passes both checks today and still passes them. It looks odd, but a layout could use it to show every one of its three steps as completed, and rejecting it would break a screen that works now. If it turns out to be a mistake everywhere, that is a separate decision. The class comment needs an update, because it should state when invalid values are rejected and what happens when no font is given.

Tests should build the view with a null AttributeSet and expect no exception, since that is the case the present code breaks. They should also inflate layouts with currentStep 0 and 5 and with totalSteps 2 and 5, and check that the cause is a RuntimeException whose message contains the attribute name and the value. The boundary values 1 and 4 for currentStep and 3 and 4 for totalSteps must still be accepted. A font attribute that points to something other than a font should give the new message and keep the NotFoundException as its cause.

@@ -3,12 +3,18 @@
  * attributes, during construction. init collects the circles, labels and three connectors into
  * lists before setupStyling runs, because the styling loops over those lists. Steps before the
  * current one are drawn as completed, the current step as selected, and later steps in the default
- * color. Connectors leading up to the current step take the completed color. Invalid currentStep
- * or totalSteps attribute values throw while the view is being built.
+ * color. Connectors leading up to the current step take the completed color.
+ *
+ * Invalid currentStep or totalSteps values and a font that cannot be loaded throw while the view is
+ * being built, before any circle, label or connector is styled. The messages include the position
+ * in the layout XML. Without a font attribute the circles and labels keep their own typeface.
  */
 package nl.jalsatra.android.play
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -51,7 +57,20 @@
 
     private fun setupStyling(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.StepperView)
+        // Returns the TypedArray for reuse, also when an attribute value is rejected. The array
+        // must not be read after this call.
+        try {
+            applyStyling(array)
+        } finally {
+            array.recycle()
+        }
+    }
 
+    /**
+     * Reads and checks the attributes in [array] and styles the views with them. The caller
+     * recycles the array.
+     */
+    private fun applyStyling(array: TypedArray) {
         // Read colors, falling back to the defaults
         circleSelectedFontColor =
             array.getColor(4, ContextCompat.getColor(context, R.color.white))
@@ -65,15 +84,20 @@
         val currentStep = array.getInteger(0, 1)
         // Without attributes, the stepper shows three steps with the first one current.
         val totalSteps = array.getInteger(10, 3)
-        if (currentStep !in 1..4) {
-            throw (RuntimeException("Stepper currentStep cannot be smaller than 1 or larger then 4. Currently $currentStep"))
-        }
+        // Everything that can be rejected is checked here, before the first view is styled, so a
+        // wrong attribute never leaves a half-styled stepper behind.
+        checkStepAttribute("currentStep", currentStep, 1..4, array)
+        checkStepAttribute("totalSteps", totalSteps, 3..4, array)
+        val typeface = loadTypeface(array)
 
         // Set view states, circles
         circles.forEachIndexed { i, it ->
             it.setTextColor(circleFontColor)
             it.setTextSize(0, array.getDimension(3, 14f))
-            it.typeface = ResourcesCompat.getFont(it.context, array.getResourceId(5, 0))
+            // Without a font the circle keeps the typeface it was inflated with.
+            if (typeface != null) {
+                it.typeface = typeface
+            }
 
             // Example: with currentStep 3, circle index 2 is filled as selected, indices 0 and 1
             // get the checked background and the completed tint, and index 3 keeps the default
@@ -96,7 +120,9 @@
         labels.forEachIndexed { i, it ->
             it.setTextColor(labelFontColor)
             it.setTextSize(0, array.getDimension(8, 14f))
-            it.typeface = ResourcesCompat.getFont(it.context, array.getResourceId(5, 0))
+            if (typeface != null) {
+                it.typeface = typeface
+            }
             if (i == currentStep - 1) {
                 it.setTextColor(labelSelectedFontColor)
             }
@@ -125,12 +151,34 @@
             binding.labelTwo.text = this.resources.getText(R.string.stepper_control_title)
             binding.labelThree.text = this.resources.getText(R.string.stepper_complete_title)
         }
-        // Only 3 and 4 are accepted. This check runs after all views have been styled, unlike the
-        // currentStep check, which runs before any view changes.
-        if (totalSteps !in 3..4) {
-            throw (RuntimeException("Stepper totalSteps cannot be smaller than 3 or larger then 4. Currently $totalSteps"))
+    }
+
+    /**
+     * Throws when [value] lies outside [range]. The message names the attribute, the accepted
+     * range, the rejected value and the position in the layout XML, so that the wrong element can
+     * be found when several layouts contain a stepper.
+     */
+    private fun checkStepAttribute(name: String, value: Int, range: IntRange, array: TypedArray) {
+        if (value !in range) {
+            throw RuntimeException(
+                "Stepper $name cannot be smaller than ${range.first} or larger than ${range.last}. " +
+                    "Currently $value (${array.positionDescription})",
+            )
         }
-        // Returns the TypedArray for reuse, so the array must not be read after this call.
-        array.recycle()
+    }
+
+    /**
+     * Returns the font from the attributes, or null when no font is set. A value that is set but
+     * cannot be loaded as a font throws, with the resource error as its cause.
+     */
+    private fun loadTypeface(array: TypedArray): Typeface? {
+        if (!array.hasValue(5)) {
+            return null
+        }
+        return try {
+            ResourcesCompat.getFont(context, array.getResourceId(5, 0))
+        } catch (e: Resources.NotFoundException) {
+            throw RuntimeException("Stepper font cannot be loaded (${array.positionDescription})", e)
+        }
     }
 }
